A tap on the "add a theme" row and a tap on a real theme both reach the host through the same callback. Whoever listens has to look at the entry's id again to tell "create a theme" from "choose this theme", and repeat a rule the row already applies when it shows its add label. Let a host ask to be told about add taps separately, in which case those taps should no longer arrive as theme taps. Hosts that do not ask for this must keep getting every tap exactly as they do today.

The row makes one decision in bind, but never announces it to the listener. In bind it checks whether themeId is zero or less, and if so makes addThemeView visible instead of loading a thumbnail. So it knows perfectly well that this row means "add a theme". When the image is tapped, though, onClick only checks that the view id is iv_image and that clickListener is set, then hands over themeItem. The knowledge is dropped at the point where the host needs it most.

The cost falls on the listener. OnThemeClickListener has a single method taking a ChatThemeItemObject, so an entry with id 0 and an entry with id 12 arrive in the same way. A host that wants to open some creation flow for the first and apply the second must write its own themeId comparison, and it must use the same boundary as bind. If it tests for equality with zero while the row treats negative ids as add entries too, a row that displays the add label would be handled as a theme choice.

I want a second, optional listener for add taps, with its own setter next to setOnThemeClickListener. I call it OnAddThemeClickListener and give it a single method, onAddThemeClick. It takes no argument, because the entry behind an add row is a placeholder: there is no theme to apply, and passing the object along would invite the host back into inspecting ids. If a host ever turns out to need something from that entry, it can still leave the new listener unset and read the entry from the existing callback.

The obvious alternative is another method on OnThemeClickListener. I rule it out because it would break every existing implementer. ChatThemeAdapter accepts a ChatThemeItemViewHolder.OnThemeClickListener and passes it on, so some code elsewhere presumably implements the interface, and a new abstract method would stop that code compiling. A default method would depend on the language level the app builds with, which I would have to check first. A separate interface avoids the question altogether.

The other choice is whether an add tap should reach both listeners once the new one is set. I decide against that. A host that registers for add taps would then still have to filter them out of its theme callback, which is the very chore I am trying to remove. So at most one listener hears each tap: the add listener if it is set and the entry is an add entry, otherwise the theme listener if that is set. The setter's comment has to say so, since a host that sets the new listener will notice that its theme callback goes quiet for those rows.

To keep the label and the routing from drifting apart, the id test should live in one place. I pull it into a small private isAddEntry method and let both bind and onClick ask it. In bind the answer is the same as today for any entry, because the comparison is still themeId <= 0. The branch bodies there do not need to change, and the comment above the condition can simply mention that the same rule also decides where a tap goes.

One edge needs care. The present comment in onClick points out that themeItem is null if bind never ran with a non-null item, and that this null is passed to the listener. Reading themeId from it would now crash, so isAddEntry answers false for null. Such a tap then falls through to clickListener with null, just as it does at present. I keep that comment beside the call it describes, because it remains true.

Two inputs show the effect. Take an entry with themeId 0 and both listeners set: under the present code the only possible outcome is clickListener.onClick with that entry; under the new code onAddThemeClick fires once and clickListener is not called. Take an entry with themeId 12 and both listeners set: isAddEntry is false, so clickListener.onClick receives the entry, the same as now. With themeId 0 and only the theme listener set, the first condition fails on the missing add listener and clickListener receives the entry, again the same as now.

There is also a combination that could not arise before: an add listener without a theme listener. Add taps should still be delivered then, so the null check on clickListener can no longer guard the whole method. I turn the view id check into an early return and let each branch check its own listener. Tapping a real theme in that setup does nothing, which matches what happens today when clickListener is unset.

ChatThemeAdapter calls only the constructor, setOnThemeClickListener and bind, so it compiles and behaves as before until someone chooses to wire the new setter through it. A test should pin the routing for ids 0, a negative one and a positive one with both listeners set, the fallback to the theme listener when no add listener is set, and delivery of an add tap when only the add listener is set. It should also cover a tap before any bind, which must still pass null to the theme listener and leave the add listener alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one theme entry to its row views: name, thumbnail, an add label for entries without a
  * positive id, and a selected badge when the entry matches the current theme. Taps on the image
- * are reported through OnThemeClickListener with the entry from the latest bind.
+ * are reported through OnThemeClickListener with the entry from the latest bind, except that taps
+ * on an add entry go to OnAddThemeClickListener instead when one is set.
  */
 package unnamed;
 
@@ -23,11 +24,19 @@
         void onClick(ChatThemeItemObject chatThemeItem);
     }
 
+    /**
+     * Receives taps on the entry that stands for adding a theme rather than choosing one.
+     */
+    public interface OnAddThemeClickListener {
+        void onAddThemeClick();
+    }
+
     private TextView addThemeView;
     private TextView nameView;
     private TextView selectedView;
     private ImageView imageView;
     private OnThemeClickListener clickListener;
+    private OnAddThemeClickListener addThemeClickListener;
     private ChatThemeItemObject themeItem;
     private ImageMagician imageLoader;
 
@@ -44,6 +53,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for taps on an add entry. While it is set, those taps are no longer
+     * reported to the OnThemeClickListener; with null they are reported there like any other tap.
+     */
+    public void setOnAddThemeClickListener(OnAddThemeClickListener addThemeClickListener) {
+        this.addThemeClickListener = addThemeClickListener;
+    }
+
     public void bind(ChatThemeItemObject chatThemeItem, long currentThemeId) {
         if (chatThemeItem == null) {
             return;
@@ -56,8 +73,9 @@
         // The image is cleared first so a reused row never keeps the previous entry's thumbnail;
         // entries with no positive id or an empty URL stay blank.
         imageLoader.setImageDrawable(imageView, null, null);
-        // An id of zero or less shows addThemeView instead of loading a thumbnail.
-        if (chatThemeItem.themeId <= 0) {
+        // An add entry shows addThemeView instead of loading a thumbnail. onClick uses the same
+        // test to pick the listener, so the label and the reported tap always agree.
+        if (isAddEntry(chatThemeItem)) {
             addThemeView.setVisibility(View.VISIBLE);
         } else {
             addThemeView.setVisibility(View.GONE);
@@ -80,10 +98,25 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_image && clickListener != null) {
+        if (id != R.id.iv_image) {
+            return;
+        }
+
+        // Exactly one listener hears a tap; without an add listener, add entries are reported
+        // like any other theme.
+        if (addThemeClickListener != null && isAddEntry(themeItem)) {
+            addThemeClickListener.onAddThemeClick();
+        } else if (clickListener != null) {
             // Passes the item from the last bind, which is null if bind never ran with a non-null
             // item.
             clickListener.onClick(themeItem);
         }
     }
+
+    /**
+     * An entry with an id of zero or less stands for adding a theme. A missing entry does not.
+     */
+    private static boolean isAddEntry(ChatThemeItemObject item) {
+        return item != null && item.themeId <= 0;
+    }
 }
